When the pay-with-credit-card screen asks for cards more than once in quick succession, for example after switching shop or on a fast re-entry, every request runs to completion on its own. The loads can finish in any order, so a slow, older load can overwrite the screen with another shop's cards, or with stale ones. The screen should show the result of the most recent request only. Any earlier request that is still running should be abandoned as soon as a new one starts. Callers keep calling loading the same way as today.

Today `loadCards` calls `BuildersKt.launch` on the view model scope with a fresh `LoadCardsCoroutine` and throws away the returned handle. Its own doc comment says so: each call starts a new, independent coroutine, and two quick calls run two loads that may finish in either order. The cause is that nothing remembers the earlier launch, so nothing can stop it. Whichever coroutine writes `mutableState` last decides what the screen shows. Recency of the request plays no part.

Take `loadCards(5)` followed quickly by `loadCards(7)`. Under the present lines both loads run. If the load for shop 5 happens to be slower, it probably writes its result after shop 7's, and the screen ends up showing shop 5's cards although the fragment last asked for 7. With the new lines, the second call cancels the first job before it launches the load for 7. The load for 5 should then never get to publish, and the state reflects shop 7. Calling `loadCards(5)` twice now cancels the first run and restarts it. That behaves like a refresh and no longer runs the same load twice in parallel.

I want to keep the launched `Job` in a private field and cancel it at the start of the next call. `launch` already returns that job, so I only need to hold on to it. The code suggests another route, where each coroutine carries a request counter or the shop id and checks it before writing state. That would have to happen inside `LoadCardsCoroutine` and in every place it writes state or emits events. It also lets the abandoned load keep working for nothing. Cancellation handles both in one spot, and it also covers events. The shared flow has no replay and no buffer, so `emit` suspends until every subscriber takes the event. An older load stuck there would otherwise linger, and it might still deliver an event that belongs to an outdated request. Cancelling interrupts that suspension.

The field is not volatile. `loadCards` is driven from the fragment and so probably always runs on the main thread, and the view model scope's dispatcher is probably main as well, so reads and writes of the field happen on one thread. I also check for null, because before the first call there is no job. Cancelling a job that has already completed is a no-op, so I do not need to test `isActive` first. In Java, the cancel overload that takes a nullable `CancellationException` is the visible one, so I pass an explicitly cast null. Kotlin's `CancellationException` is the `java.util.concurrent` one, and I name it fully qualified so that it needs no import. `Job` itself does need an import next to `BuildersKt`.

Cancellation is cooperative. If the old coroutine is past its last suspension point when the new call arrives, it could in principle still write state. Because both the call and, probably, the state writes run on the main thread, that window should not exist in practice. I keep the wording of the comments modest about it rather than promising an absolute guarantee. A cancelled load may also leave the state at whatever it last set, for example a loading result. The new load probably sets its own state anyway, so nothing stays stuck.

The public surface stays the same: `state`, `eventFlow` and `loadCards(int)` keep their names and signatures. The fragment's `viewModel.loadCards(args.shopId)` compiles and behaves as before for a single call. The extension `idSanitizeJob` does not touch the new private field. Clearing the view model still cancels whatever is running, since every job lives in the same scope.

Two comments become false and need mending. One is the class header, which says the coroutine launched by `loadCards` is simply passed the view model and shop id. The other is the doc comment on `loadCards`, which promises independent loads finishing in any order. Both should describe the cancel-then-launch behaviour. The new field gets a short comment stating that it holds the latest load's job, or null before the first call.

A test should use a test dispatcher as the main dispatcher and a fake `GetSavedCardsUseCase` that suspends with different delays per shop id. It should call `loadCards(5)` and then `loadCards(7)`, with 5 being slower, advance time, and assert that the final state carries shop 7's cards and that the first job ended cancelled. A second case should call with the same id twice and check that the use case result is published once.

@@ -1,9 +1,9 @@
 /*
  * Holds the pay-with-credit-card screen's state and one-off events, and starts card loading for a
  * shop. state is a read-only view of mutableState and starts as a loading result with null data.
- * eventFlow is a read-only view of events. loadCards launches LoadCardsCoroutine in the view model
- * scope and passes it this view model and the shop id. That coroutine is cancelled when the view
- * model is cleared.
+ * eventFlow is a read-only view of events. loadCards first cancels the load started by the previous
+ * call if it is still running, then launches LoadCardsCoroutine in the view model scope and passes
+ * it this view model and the shop id. Any running load is cancelled when the view model is cleared.
  */
 package app.viewmodel.factory;
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import base.BaseViewModel;
 import util.result.LoadingResult;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +36,8 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     public final UpdateCardActivityStatusUseCase updateCardActivityStatusUseCase;
+    // The load started by the latest loadCards call, or null before the first call.
+    private Job loadCardsJob;
 
     public PayWithCreditCardViewModel(Utils utils, GetSavedCardsUseCase getSavedCardsUseCase, ApplicationHolder applicationHolder, DeleteCreditCardUseCase deleteCreditCardUseCase, UpdateCardActivityStatusUseCase updateCardActivityStatusUseCase) {
         super(utils);
@@ -58,10 +61,16 @@
     }
 
     /**
-     * Each call launches a new, independent coroutine. Two quick calls therefore run two loads,
-     * and they may finish in either order.
+     * Each call cancels the load started by the previous call, if that load is still running,
+     * and then launches a new one. Two quick calls therefore leave only the second load running,
+     * so an older, slower load does not overwrite the state published for the latest request.
      */
     public final void loadCards(int i) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCardsCoroutine(this, i, null));
+        Job previousJob = this.loadCardsJob;
+        if (previousJob != null) {
+            // Cancelling a load that has already finished does nothing.
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadCardsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCardsCoroutine(this, i, null));
     }
 }
